The store list screen breaks on imperfect data. A single null store in the response makes the whole list fall into the error state. A null service name shows up as the literal word "null" in a store's service text. Skip null stores and null or blank service names, and show the remaining stores.

bindList walks storeList on an io thread and calls data.getService() on every entry. It then appends each service name plus a space. If the server or the cache hands back a list containing a null element, the first dereference throws a NullPointerException inside the OnSubscribe. That reaches the error Action1, and the view switches to showErrorView even though the other stores are perfectly usable. Inside a store, a null service name goes through StringBuilder.append as the text "null". An empty or whitespace-only name adds a stray gap.

I prefer to filter inside the existing io-thread loop rather than in requestAlwaysStore. Both onSucc and onCache funnel into bindList, so a single spot covers fresh and cached data alike. Wrapping the loop in a try/catch would keep the current all-or-nothing behaviour, which is the real weakness. Instead I build a fresh list of the stores that were actually bound and emit that. The emptiness check in the subscriber then runs against what the view will really receive. I keep the mutation of each store in place and the trailing space after each service, because adapters probably rely on serviceStr as it is formatted today.

The edge case to note is a list made up only of null entries. It now yields an empty list, so the view gets showEmptyView and hideLoading instead of the error view. That seems right for "nothing to show". The caller's list object is no longer the one passed to getAlwaysStoreSuccess. Nothing suggests the activity depends on that identity, though I still need to check. The Javadoc on bindList and the inline example comment both describe the old behaviour, so they need updating.

For example, take a list of [null, store with services ["A", null]]. Today it ends in showErrorView with no store shown. With the filtering, the view receives one store whose serviceStr is "A ", followed by showContentView and hideLoading. A store with services ["A", " ", "B"] currently gets "A   B " and will get "A B ". Tests should pin down those two cases, the all-null list reaching the empty view, and the unchanged "A B " result for ["A", "B"].

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Mutates the given store objects in place by setting their service string, then shows content
-     * for a non-empty list or the empty view for an empty one, hiding loading in both cases.
+     * Mutates the given store objects in place by setting their service string, skipping null
+     * entries and null or blank service names, then shows content when at least one store remains
+     * or the empty view otherwise, hiding loading in both cases.
      */
     private void bindList(final List<AlwaysStoreData> storeList) {
         // Cancelling an earlier bind that is still running means only the most recent list reaches
@@ -59,19 +60,29 @@
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(rx.Subscriber<? super List<AlwaysStoreData>> subscriber) {
+                // Null entries are dropped so that one bad record does not turn the whole list
+                // into an error; the view only receives the stores that were actually bound.
+                List<AlwaysStoreData> boundList = new java.util.ArrayList<AlwaysStoreData>();
                 for(AlwaysStoreData data : storeList){
+                    if (data == null) {
+                        continue;
+                    }
                     // Example: services ["A", "B"] give "A B " with a trailing space, and a null
-                    // service list gives an empty string.
+                    // service list gives an empty string. Null or blank service names are skipped.
                     StringBuilder str = new StringBuilder("");
                     if (data.getService() != null) {
                         for (String pl : data.getService()) {
+                            if (pl == null || pl.trim().isEmpty()) {
+                                continue;
+                            }
                             str.append(pl);
                             str.append(" ");
                         }
                     }
                     data.setServiceStr(str.toString());
+                    boundList.add(data);
                 }
-                subscriber.onNext(storeList);
+                subscriber.onNext(boundList);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
